A collection record keeps its receivable price, each sale order's subPrice and each goods line's subtotal exactly as they arrive, with nothing to check them against. Screens and printouts that need the real sum of the sale orders, the verification amounts or the goods lines must loop through the nested lists themselves. Those lists may be null, and adding money values as plain doubles leaves rounding errors such as 0.30000000000000004. The model should offer read-only totals, and a price-times-amount figure per goods line, without changing any stored value or the way records are built.

Today the class is a pure holder. The header comment says it in so many words: nothing is computed, and totals, subtotals and owed amounts are stored as they are given. The record has a receivablePrice and owedMoney at the top, a verificationList of VerificationEntity entries each with a verificationAmount, and a saleList of SaleEntity entries each with a subPrice and a saleGoods list of GoodsEntity lines. Each goods line has goodPrice, amount and subtotal. The comments on subPrice and on GoodsEntity stress that none of these are tied together, so price 10.0 and amount 3 do not make subtotal 30.0 unless someone sets it.

That design is right for what gets stored. The server sends these values and the response class copies them in one setter at a time, so the model should not overwrite them. But it leaves a gap. Any caller that wants the sum of what the nested lists hold, such as a detail screen showing a sale total or a printer showing verified amounts, has to write its own loop. That loop has to check for a null list, because the comment on verificationList already warns it stays null until set. It also has to add doubles, and doubles add money badly. The detail activity already pulls both lists out of the model, so this work probably happens, or will happen, in more than one caller.

What I want is a small set of read-only sums on the classes that own the lists. On the outer model these are a sum of subPrice over saleList, a sum of verificationAmount over verificationList, and a sum of every sale order's goods subtotals. On SaleEntity they are a sum of subtotal and a sum of amount over saleGoods. On GoodsEntity it is goodPrice times amount. None of them writes a field. Each gives a figure the caller can show or compare with the stored one.

I name these methods sumSalePrices, sumVerificationAmounts, sumAllGoodsSubtotals, sumGoodsSubtotals, sumGoodsAmounts and calculateSubtotal, and I keep them away from the get prefix on purpose. The model is a bean with getters and setters for each field. If any part of the program ever hands it to a reflection-based JSON or bean mapper, a new getSaleTotal would show up as an extra property in the output. The sum and calculate names keep the set of bean properties exactly as it is, so no stored or sent format can change. I leave the misspelled getVerificationMumber alone for the same reason.

Rounding is the part worth doing carefully. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and a receivable screen that appends a total to a string, as the activity already does with getReceivablePrice, would print that. I add through BigDecimal.valueOf, which goes through the shortest decimal string of each double. So 0.1 plus 0.2 becomes 0.3, and doubleValue turns it back into the double closest to 0.3. Returning double rather than BigDecimal keeps the new methods in line with every other amount in this class and with what callers already do with doubles.

I could keep one BigDecimal running total per loop and convert at the end. That is a little more exact over very long lists. It breaks, though, the moment one value is NaN or infinite, because BigDecimal.valueOf throws NumberFormatException for those. A setter here accepts any double, so that case is possible, if unlikely. I therefore put a single private static helper, addDecimal, on the outer class. It adds two doubles in decimal when both are finite and falls back to plain double addition otherwise, so NaN and infinity spread the way they would in ordinary arithmetic instead of throwing. The nested static classes can call a private static method of their enclosing class, so the outer model and SaleEntity share it. I test finiteness with Double.isNaN and Double.isInfinite rather than Double.isFinite, to stay safe on older platform levels.

Converting back to double after every step loses almost nothing for money values, because each partial sum of two-decimal amounts has a short decimal form. For a list of 0.1, 0.2 and 0.1, plain doubles give 0.30000000000000004 and then 0.4. The helper gives 0.3 and then 0.4.

calculateSubtotal works the same way, multiplying BigDecimal.valueOf(goodPrice) by BigDecimal.valueOf(amount). With price 10.0 and amount 3 the plain product is already 30.0 and the new method also gives 30.0, so nothing changes there. With price 0.1 and amount 3, plain double multiplication gives 0.30000000000000004 while the new method gives 0.3. For a NaN or infinite price it returns goodPrice * amount, the same as plain arithmetic. Either way the stored subtotal is untouched, so a caller can set subtotal from the server and compare it with calculateSubtotal to spot a line whose figures disagree.

Nulls are handled inside each sum. A null list counts as empty and gives 0.0, or 0 for the amount sum, and a null entry in a list is skipped. That matches the warning on verificationList without making it false: the getter still returns null until set, and callers that iterate the raw list still need their own check. Only the new sums take care of it themselves. An empty ArrayList, which the response class creates before filling it, also gives 0.0.

sumGoodsAmounts adds ints into an int. A goods count large enough to overflow an int is not a real risk for one receivable, and the amount field is itself an int, so I keep the same type rather than moving to long and making callers cast.

Some comments become false or incomplete and have to be corrected. The header's "nothing is computed here" is no longer accurate. I rephrase it to say that nothing overwrites a stored value and that the new methods only read the lists and fields. The subPrice comment gains a pointer to sumGoodsSubtotals as the figure to compare with. The GoodsEntity comment gains one saying calculateSubtotal gives the product without storing it. The comment on customerId and assistantId types and the one on orderType are unaffected. The only new import is java.math.BigDecimal, next to the existing ArrayList import.

Nothing callers do today changes. The response class still builds the graph with the same setters. The activity and the printer utility still read the same getters and get the same values, because no field, getter or setter is renamed, retyped or reordered. The new methods are additions that existing code never calls.

A test should pin several things. A record with saleList and verificationList both null gives 0.0 from all three outer sums. A sale list with subPrice 0.1 and 0.2 gives exactly 0.3 from sumSalePrices. A goods line of price 0.1 and amount 3 gives 0.3 from calculateSubtotal, while its stored subtotal stays whatever was set, for example 0.0 if never set. sumGoodsAmounts over amounts 2 and 5 gives 7. A list holding a null entry is skipped without an exception. A NaN verificationAmount makes sumVerificationAmounts return NaN instead of throwing. Finally, sumAllGoodsSubtotals on the outer model should equal the sum of each sale's sumGoodsSubtotals, so a record whose sales hold goods subtotals 1.1 and 2.2 in one order and 3.3 in another gives 6.6.

@@ -2,11 +2,13 @@
  * Describes one collection (receivable) record. The record holds top-level amounts and ids, a list
  * of verification entries, and a list of sale orders, each with its own goods lines. The nested
  * static classes are plain holders tied only through these lists, so the whole graph is built by
- * filling each level with setters. Nothing is computed here: totals, subtotals and owed amounts
- * are stored as they are given.
+ * filling each level with setters. Nothing here overwrites a stored value: totals, subtotals and
+ * owed amounts are kept as they are given. The sum and calculate methods only read the nested
+ * lists and fields, so callers can compare what was stored with what the lines add up to.
  */
 package com.dravelia.seller.datamodel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class DpCollectionOrderDetailModel{
@@ -88,6 +90,63 @@
 	public void setSaleList(ArrayList<SaleEntity> saleList) {
 		this.saleList = saleList;
 	}
+	/**
+	 * Sum of subPrice over saleList. The stored receivablePrice and subPrice values are left as
+	 * they are; this only reads them. A null list gives 0.0 and null entries are skipped.
+	 */
+	public double sumSalePrices() {
+		double total = 0;
+		if (saleList != null) {
+			for (SaleEntity sale : saleList) {
+				if (sale != null) {
+					total = addDecimal(total, sale.getSubPrice());
+				}
+			}
+		}
+		return total;
+	}
+	/**
+	 * Sum of verificationAmount over verificationList. A null list gives 0.0 and null entries are
+	 * skipped.
+	 */
+	public double sumVerificationAmounts() {
+		double total = 0;
+		if (verificationList != null) {
+			for (VerificationEntity verification : verificationList) {
+				if (verification != null) {
+					total = addDecimal(total, verification.getVerificationAmount());
+				}
+			}
+		}
+		return total;
+	}
+	/**
+	 * Sum of the goods subtotals of every sale order in saleList, as given by
+	 * SaleEntity.sumGoodsSubtotals. A null list gives 0.0 and null entries are skipped.
+	 */
+	public double sumAllGoodsSubtotals() {
+		double total = 0;
+		if (saleList != null) {
+			for (SaleEntity sale : saleList) {
+				if (sale != null) {
+					total = addDecimal(total, sale.sumGoodsSubtotals());
+				}
+			}
+		}
+		return total;
+	}
+	/**
+	 * Adds two amounts in decimal so that values such as 0.1 and 0.2 give 0.3 rather than the
+	 * binary rounding error of plain double addition. NaN and infinite values cannot be held by
+	 * BigDecimal, so they fall back to plain double addition.
+	 */
+	private static double addDecimal(double total, double value) {
+		if (Double.isNaN(total) || Double.isInfinite(total)
+				|| Double.isNaN(value) || Double.isInfinite(value)) {
+			return total + value;
+		}
+		return BigDecimal.valueOf(total).add(BigDecimal.valueOf(value)).doubleValue();
+	}
 	
 	/** 经销订单 */
 	public static class SaleEntity{
@@ -98,7 +157,8 @@
 		private Long id;
 		private String saleNo;
 		/**
-		 * Stored as given; it is not derived from the goods subtotals.
+		 * Stored as given; it is not derived from the goods subtotals. sumGoodsSubtotals adds those
+		 * subtotals up without changing this field.
 		 */
 		private double subPrice;
 		private ArrayList<GoodsEntity> saleGoods;
@@ -127,11 +187,41 @@
 		public void setSaleGoods(ArrayList<GoodsEntity> saleGoods) {
 			this.saleGoods = saleGoods;
 		}
+		/**
+		 * Sum of subtotal over saleGoods, for comparison with subPrice. A null list gives 0.0 and
+		 * null entries are skipped.
+		 */
+		public double sumGoodsSubtotals() {
+			double total = 0;
+			if (saleGoods != null) {
+				for (GoodsEntity goods : saleGoods) {
+					if (goods != null) {
+						total = addDecimal(total, goods.getSubtotal());
+					}
+				}
+			}
+			return total;
+		}
+		/**
+		 * Sum of amount over saleGoods. A null list gives 0 and null entries are skipped.
+		 */
+		public int sumGoodsAmounts() {
+			int total = 0;
+			if (saleGoods != null) {
+				for (GoodsEntity goods : saleGoods) {
+					if (goods != null) {
+						total += goods.getAmount();
+					}
+				}
+			}
+			return total;
+		}
 		/** 经销订单 所属商品 */
 		public static class GoodsEntity{
 			/**
 			 * goodPrice, amount and subtotal are independent fields. For example, price 10.0 and
-			 * amount 3 do not make subtotal 30.0 unless the caller sets it.
+			 * amount 3 do not make subtotal 30.0 unless the caller sets it; calculateSubtotal gives
+			 * that product without storing it.
 			 */
 			private double goodPrice;
 			private String goodNo;
@@ -161,6 +251,17 @@
 			public void setSubtotal(double subtotal) {
 				this.subtotal = subtotal;
 			}
+			/**
+			 * goodPrice times amount, worked out in decimal. The stored subtotal is not changed, so
+			 * this can be compared with it. NaN or infinite prices fall back to plain double
+			 * multiplication.
+			 */
+			public double calculateSubtotal() {
+				if (Double.isNaN(goodPrice) || Double.isInfinite(goodPrice)) {
+					return goodPrice * amount;
+				}
+				return BigDecimal.valueOf(goodPrice).multiply(BigDecimal.valueOf(amount)).doubleValue();
+			}
 
 		}
 	}
